Relative URL resolution in the jaghttp handler ignores query strings. A spec that is only a query, like "?page=2", is resolved against the context directory and loses the document name. A slash inside the context's query is taken as the directory boundary. Dot-segment cleanup also rewrites "/./" and "/../" inside query values. Query strings should be kept and resolved the way browsers do.

In parseURL the context path comes from u.getFile(), which holds the path and the query together. A relative spec is resolved by finding the last '/' or File.separatorChar in that whole string and appending the spec after it. The loops that remove "/./" and "/../" then run over the whole string as well. Nothing in the method knows that a '?' ends the path part. That causes three faults, and each one is easy to show with values.

With context "jaghttp://h/a/b.html" and spec "?x=1", the relative branch finds the last slash at index 2 and builds "/a/?x=1". The document name is gone. With context file "/a/b.html?next=/c/d" and spec "e.html", the last slash is the one before "d" inside the query, so the result is "/a/b.html?next=/c/e.html". With the absolute spec "/a/b?p=/x/../y", the "/../" loop finds the segment inside the query value and collapses it, giving "/a/b?p=/y". With the change these give "/a/b.html?x=1", "/a/e.html" and "/a/b?p=/x/../y", which is how a browser resolves them.

The fix belongs in the two places that misread the string. In the relative branch I first cut the context path at its first '?', so the context query never takes part in resolution. If the spec itself starts with '?', the query-free context path is kept and the spec's query is appended. This is the one case where the document name must survive. Any other relative spec still goes through the existing directory resolution, only now against a path without a query. For normalisation I split the path at its first '?' before the dot-segment loops and join the query back afterwards. The loops themselves stay as they are.

I could try to make the loops skip matches past the '?' instead. That needs a bound check on every iteration and on both the "/./" and "/../" searches. Splitting once is simpler, and it makes it plain that the query is never touched. The first '?' is the right cut in both places, because a query may contain further '?' characters but a path cannot.

There are a few edge cases. If the context path becomes empty after the query is cut, a query-only spec gets "/" in front, so the result still starts with a slash. The empty-path check that turns "" into "/" runs before the split, so a path like "/?x" stays "/?x". Absolute specs, specs with an authority, and relative specs behave exactly as before when the path has no '?'. The final string still goes to setURL as the file, and URL splits it into path and query there. The ref is still taken from u. Tests should cover the three examples above, plus a relative spec like "../c?y=2" against "/a/b/d.html?z", which should give "/a/c?y=2".

@@ -84,12 +84,22 @@
             if (spec.charAt(start) == '/') {
                 path = spec.substring(start, limit);
             } else if (path != null && path.length() > 0) {
-                // relative path: resolve against the directory of the context path
-                int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
-                if (end < 0) {
-                    end = 0;
+                // The query of the context path takes no part in resolving a relative spec
+                int contextQuery = path.indexOf('?');
+                if (contextQuery >= 0) {
+                    path = path.substring(0, contextQuery);
                 }
-                path = path.substring(0,end) + "/" + spec.substring(start, limit);
+                if (spec.charAt(start) == '?') {
+                    // A query-only spec keeps the context path and replaces its query
+                    path = (path.length() > 0 ? path : "/") + spec.substring(start, limit);
+                } else {
+                    // relative path: resolve against the directory of the context path
+                    int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+                    if (end < 0) {
+                        end = 0;
+                    }
+                    path = path.substring(0,end) + "/" + spec.substring(start, limit);
+                }
             } else {
                 path = "/" + spec.substring(start, limit);
             }
@@ -100,7 +110,13 @@
             path = "/";
         }
 
-        // Remove embedded /./ and /../ if present
+        // Remove embedded /./ and /../ if present; a query string is left untouched
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
         int index = 0;
 	int nextSlash = -1;
         while((index = path.indexOf("/./")) >= 0) {
@@ -119,6 +135,10 @@
                 // With no earlier segment, only "/.." is dropped, so "/../x" becomes "/x".
                 path = path.substring(index + 3);
             }
+        }
+
+        if (query != null) {
+            path = path + query;
         }
 
         // The ref is taken unchanged from the URL as already parsed.
